Budget results give income and expenses only interval by interval. Anyone who wants the figure for the whole budget period, say actual spending over all months against the budgeted amount, has to fetch an array and add it up, and each caller repeats that loop. The results should offer the whole-period amount directly for actual income, budgeted income, actual expenses and budgeted expenses. Each amount must always agree with the per-interval figures, including after a caller has changed those, and be zero when there are no intervals. Everything available today should keep working as it does.

The results object keeps four series of amounts, one long per interval, and hands them out in pieces. getMaxValue takes an interval and compares the four amounts at that index, and each of the List getters returns a whole array. Nothing in between answers the plainest question about a budget: how much came in or went out over the entire period, and how much was planned. Whoever wants that must take the array and loop over it.

The loop is trivial, but it sits in the wrong place. Budget.calculate creates the results with one slot per date range and adds amounts through the addTo methods, so this class already owns the accumulation. Adding up the slots is the same job one step further. Left to callers, the loop gets repeated for each of the four series, and it is easy to pick the budgeted array where the actual one is meant, since both are plain long arrays.

I want one total per series, placed next to the List getter it summarises and named after it: getTotalActualIncome, getTotalBudgetedIncome, getTotalActualExpenses and getTotalBudgetedExpenses. A single method taking some kind of selector would need a new type and would read unlike the rest of the class, which spells out the four series everywhere. The shared arithmetic goes into one small private static method, sum, so the four public methods are one line each and cannot drift apart.

The tempting alternative is to keep four running totals and bump them whenever an amount is added. That would be wrong here. getActualIncomeList returns the _actualIncome field itself, and the comment above it says that the caller's writes change the totals; the other three List getters return their fields in the same way. A separately kept total would miss such a write and then disagree with the intervals. Summing on demand always reflects what the arrays hold. The cost is one pass over an array with a slot per date range, which is probably a handful of entries, so there is no reason to store the result.

Another route would be to add up the detail items. I would not rely on that: calculate takes flags for showing all categories and zeroes, so the item list is probably shaped for display and need not match the interval amounts. The arrays are what getMaxValue and the List getters already work from, and the new totals should rest on the same numbers.

Take three intervals with actual income of 500, 400 and 650. Today getActualIncomeList gives an array holding those three values and the caller has to arrive at 1550 alone; getTotalActualIncome returns 1550. If the caller then writes 700 into the last slot of that array, the next call returns 1600. With actual expenses of 300 and -50, where a refund might outweigh the spending in the second interval, the total is 250, because amounts are added with their sign and nothing is clamped.

With an interval count of zero the arrays are empty, the loop body never runs and each total is 0, so no special case is needed. Overflow of a long is theoretically possible, but every slot is itself a long filled by plain addition, so I see no point in treating the sum more strictly than the amounts it is made of. Calling a total before the calculation has finished simply gives the sum so far. getMaxValue stays per interval; the largest single amount and the period total are different questions, and I do not want to blur them.

A test should fill the four series with different amounts over several intervals and check each total separately, so that a swapped array shows up at once. It should also write through one of the List getters and check that the matching total follows while the other three stay put, and check that a results object made for zero intervals returns 0 from all four. Existing callers need no adjustment, since the methods they use keep their signatures and results.

@@ -47,6 +47,15 @@
 		return _actualIncome;
 	}
 
+	/**
+	 * Returns the actual income of the whole period, that is, the sum over all intervals. Like
+	 * the other getTotal methods it adds up the stored array on each call, so it includes writes
+	 * made through the List getters. Without any intervals the result is 0.
+	 */
+	public long getTotalActualIncome() {
+		return sum(_actualIncome);
+	}
+
 	public void addToBudgetedIncome(int interval, long budgeted) {
 		_budgetedIncome[interval] += budgeted;
 	}
@@ -59,6 +68,13 @@
 		return _budgetedIncome;
 	}
 
+	/**
+	 * Returns the budgeted income of the whole period.
+	 */
+	public long getTotalBudgetedIncome() {
+		return sum(_budgetedIncome);
+	}
+
 	public void addToActualExpense(int interval, long actual) {
 		_actualExpenses[interval] += actual;
 	}
@@ -69,6 +85,13 @@
 
 	public long[] getActualExpensesList() {
 		return _actualExpenses;
+	}
+
+	/**
+	 * Returns the actual expenses of the whole period.
+	 */
+	public long getTotalActualExpenses() {
+		return sum(_actualExpenses);
 	}
 
 	public void addToBudgetedExpense(int interval, long budgeted) {
@@ -84,6 +107,13 @@
 	}
 
 	/**
+	 * Returns the budgeted expenses of the whole period.
+	 */
+	public long getTotalBudgetedExpenses() {
+		return sum(_budgetedExpenses);
+	}
+
+	/**
 	 * Takes the largest of the four totals; for example, actual income 500, budgeted income 400,
 	 * actual expenses 650 and budgeted expenses 600 give 650.
 	 */
@@ -91,6 +121,16 @@
 		long maxInc = Math.max(_actualIncome[interval], _budgetedIncome[interval]);
 		long maxExp = Math.max(_actualExpenses[interval], _budgetedExpenses[interval]);
 		return Math.max(maxInc, maxExp);
+	}
+
+	/**
+	 * Adds the amounts with their sign; for example, 300 and -50 give 250.
+	 */
+	private static long sum(long[] amounts) {
+		long total = 0;
+		for (long amount : amounts)
+			total += amount;
+		return total;
 	}
 
 	public void resetItems() {
